The "Mes Alertes" page shows an empty banner area when there are no banners to display, and it also shows that empty area while the banners are still loading. The banner list should only appear once at least one banner is available.

Today onCreateView inflates the layout and starts ReadBanniereJson. The recycler view keeps whatever visibility the layout gives it, probably visible. When the loader calls back, setBanniereData always installs a LinearLayoutManager and a new BannerAdapter over the list it receives, even when that list is empty. So if no banners exist, the page keeps an empty list region under the web view. Until the callback fires, the same empty region is on screen. On a page whose whole message is "you have no alerts", that blank block looks like broken content.

My fix rests on visibility, not on layout changes. The recycler view starts as View.GONE in onCreateView, just before the loader runs. In setBanniereData I check the list: if it is null or empty, the view stays GONE and I return without installing an adapter. Otherwise I make it VISIBLE and set it up as before. I prefer GONE to INVISIBLE because GONE gives the space back to the web view and the banner ad in the LinearLayout. I keep the change inside this fragment because the layout file is shared and its default should stay as it is.

For the cases: a null list is treated as empty, since the loader may hand back nothing on a failed read. If a non-empty list arrives first and an empty one later, the old adapter stays attached but the view is hidden, which is acceptable. The Javadoc on setBanniereData says each call installs an adapter, which is no longer true, so I reword it. A test should check two things. With zero banners, R.id.recyclerViewBanniere should be GONE and have no adapter. With banners, it should be VISIBLE with a BannerAdapter.

Two examples. With an empty banniereList, the present code shows a visible recycler view with an empty BannerAdapter. The new code leaves it GONE with no adapter. With two banners, both versions install the adapter, and the new code also switches the view from GONE to VISIBLE.

@@ -108,18 +108,26 @@
 		loadAd();
 		
 		//Print Banniere
+		// The banner list stays out of the layout until setBanniereData receives at least one banner.
+		rootView.findViewById(R.id.recyclerViewBanniere).setVisibility(View.GONE);
 		new ReadBanniereJson(getActivity(),this::setBanniereData).execute();
 		return rootView;
 	}
 	
 	/**
-	 * Callback from ReadBanniereJson; each call installs a vertical layout manager and a new
-	 * BannerAdapter over the given list.
+	 * Callback from ReadBanniereJson; an empty or null list keeps the recycler view hidden,
+	 * otherwise it is shown with a vertical layout manager and a new BannerAdapter over the list.
 	 */
 	public void setBanniereData(List<Banniere> banniereList){
 		
 		RecyclerView recyclerView =
 				(RecyclerView) rootView.findViewById(R.id.recyclerViewBanniere);
+		if (banniereList == null || banniereList.isEmpty()) {
+			// Nothing to show: leave no empty area below the alert page.
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		recyclerView.setVisibility(View.VISIBLE);
 		recyclerView.setLayoutManager(
 				new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 		recyclerView.setAdapter(new BannerAdapter(banniereList));
